The request for the users who liked an additional info assembles its address in one long run of tiny appends inside fetchInto. Path segments, separators, the sort field and the page size of 25 are all mixed together with sending the request and handling its failure. It is hard to see which resource and parameters are requested, and easy to misplace a separator when one of them changes. Restructure this so that the address reads as path and parameters, the fixed values have names, and fetchInto only covers the request itself. The resulting address, headers and failure behaviour must stay exactly as they are.

Today fetchInto does two jobs. It clears api.urlBuilder, chains every piece of the address onto it, and turns the result into a URL; then it prepares the format headers, sends the request and translates a MalformedURLException. The address part is the bulk of the method, and in it a slash, a question mark, an equals sign and an ampersand each get their own append. The line breaks fall in the middle of parameters, so "limit" and its equals sign end one line while 25 sits alone on the next.

That layout is the real problem. Nothing in the chain tells a path segment from a parameter, and the two values that are decisions rather than syntax, "username" and 25, look just like the punctuation around them. The example comment above the chain is there because the code does not show its own result. Changing the page size means finding a bare number at the tail of an expression, and adding a parameter means counting separators by eye.

I want the address built in its own private method that reads top to bottom: the root, the thread, the info, "likers", then three parameters. Two small helpers carry the punctuation. One writes a name and an id, each followed by a slash; the other writes a separator, a name, an equals sign and a value. The root, the sort field and the page size become private constants, so nothing new is exposed to callers.

I considered joining strings or using String.format, which would be shorter. But the present code deliberately works in the buffer owned by the ApiClient, and FormatHeaderBuilder is handed that same buffer right afterwards, so I prefer to keep building there. The helpers take the ApiClient rather than the buffer, which lets them use api.urlBuilder just as the current lines do without committing this class to the buffer's declared type. I also pass '?' or '&' explicitly instead of detecting the first parameter, since there are only three fixed parameters and detection would add logic nobody needs.

Order matters in one place. The header builder receives api.urlBuilder and probably reuses it as scratch space, so the URL has to be taken from the buffer before that builder is created. The current code already does this, but silently. Once the buffer work moves out of fetchInto, the dependency is easier to miss, so I leave a short comment where the URL is obtained. The new method still clears the buffer first, so leftovers from an earlier request cannot leak into the address.

Take threadId 7, additionalInfoId 42 and page 2. The present chain yields the root followed by thread/7/info/42/likers?sort_by=username&page=2&limit=25. Under the new lines the first helper call writes thread/7/ and the second info/42/, then likers follows, and the parameters add ?sort_by=username, &page=2 and &limit=25, which is the same text. With threadId 1234567890123, additionalInfoId 5 and page 1, both forms end in thread/1234567890123/info/5/likers?sort_by=username&page=1&limit=25. The ids stay long all the way into the append, so large values are not narrowed.

Failure handling must not shift either. The new method declares MalformedURLException and is called inside the existing try, so the same catch still wraps it in ErrorSyncableException and throws it unchecked. The local copy of page in fetchInto only shadows the field, so it can go; the new method reads the field directly. ThreadAdditionalInfoAction creates this object from a context, the two ids and a page, and that construction is untouched, so callers have nothing to adapt.

A test should pin the complete address for the first example, parameter order included, because a missing or doubled slash is the likeliest slip in this kind of rewrite. It is also worth running two fetches in a row with the same ApiClient and different pages, to show that the second address carries nothing over from the first. Checking that the request still receives the user and badge formats would cover the ordering around the shared buffer.

@@ -18,6 +18,12 @@
  */
 public class ThreadAdditionalInfoSync extends AbstractQuerySync {
 
+    private static final String API_ROOT = "https://www.deals.example/rest_api/v2/";
+    // Field by which the server sorts the users.
+    private static final String SORT_FIELD = "username";
+    // Number of users requested per page.
+    private static final int PAGE_SIZE = 25;
+
     public final long threadId;
     public final long additionalInfoId;
     public final int page;
@@ -31,17 +37,9 @@
 
     @Override
     public void fetchInto(ApiClient api, UserProfileReader reader) {
-        int page = this.page;
         try {
-            api.urlBuilder.setLength(0);
-            // For example, threadId 7, additionalInfoId 42 and page 2 give
-            // ".../thread/7/info/42/likers?sort_by=username&page=2&limit=25".
-            api.urlBuilder.append("https://www.deals.example/rest_api/v2/").append("thread").append('/').append(threadId)
-                    .append('/').append("info").append('/').append(additionalInfoId)
-                    .append('/').append("likers").append('?').append("sort_by").append('=').append("username")
-                    .append('&').append("page").append('=').append(page).append('&').append("limit").append('=')
-                    .append(25);
-            URL url = new URL(api.urlBuilder.toString());
+            // The header builder is handed the same buffer, so the URL is taken from it first.
+            URL url = buildLikersUrl(api);
             FormatHeaderBuilder headerBuilder = new FormatHeaderBuilder(api.urlBuilder);
             headerBuilder.addFormat("user", "full");
             headerBuilder.addFormat("badge", "user");
@@ -53,10 +51,34 @@
         }
     }
 
+    // For example, threadId 7, additionalInfoId 42 and page 2 give
+    // ".../thread/7/info/42/likers?sort_by=username&page=2&limit=25".
+    private URL buildLikersUrl(ApiClient api) throws MalformedURLException {
+        api.urlBuilder.setLength(0);
+        api.urlBuilder.append(API_ROOT);
+        appendPath(api, "thread", threadId);
+        appendPath(api, "info", additionalInfoId);
+        api.urlBuilder.append("likers");
+        appendParameter(api, '?', "sort_by", SORT_FIELD);
+        appendParameter(api, '&', "page", String.valueOf(page));
+        appendParameter(api, '&', "limit", String.valueOf(PAGE_SIZE));
+        return new URL(api.urlBuilder.toString());
+    }
+
     @Override
     public String getQuery() {
         // Every page of the same additional info shares this key.
         return ThreadQueries.threadAdditionalKey(threadId, additionalInfoId);
+    }
+
+    // Appends "name/id/", ready for the next path segment.
+    private static void appendPath(ApiClient api, String name, long id) {
+        api.urlBuilder.append(name).append('/').append(id).append('/');
+    }
+
+    // Appends "name=value" after the separator, '?' for the first parameter and '&' for the others.
+    private static void appendParameter(ApiClient api, char separator, String name, String value) {
+        api.urlBuilder.append(separator).append(name).append('=').append(value);
     }
 
     // Throws a checked exception without declaring it.
